Creating a volume from a snapshot only works if the caller has already set the volume's NetApp name to the name derived from its id. The clone uses the derived name, but the junction path, the split and the cleanup use the stored name. All of them should use the same derived name, whatever the caller stored.

Today createAsync builds the clone command with NetAppNamingMapper.extractVolumeName(volume.getId()) as the flexclone name. The junction path, however, is "/" + volume.getNetappVolumeName(), and the split command passes volume.getNetappVolumeName() as the flexclone. The doc comment pushes this onto the caller: it must have set the NetApp name to the derived one beforehand. If it has not, the clone and the split target different volumes. Take id 42 with a null stored name. The clone is created under extractVolumeName(42) with junction "/null", and then the split runs against "null". The split fails, or acts on something else. The error path then calls netAppVolumeService.delete(backendHost, volume), which probably resolves the volume by its stored name, so the clone that really exists is left behind. The name is only fixed near the end, through setNetappVolumeName after the QoS and workload steps, which is too late for all of this.

The doc comment frames this as a precondition, but the method has everything it needs to remove it. I derive the name once at the top of the try block and store it on the volume right away. The clone, the junction path and the split all use that one local. Storing it before the SSH connection is opened matters too. Any failure that reaches the catch block then saves the record and calls delete with the name the backend actually uses. Merely checking that the two names match would only turn silent damage into a rejected request, so it is the weaker choice.

For a caller that already follows the rule, nothing changes. With id 42 and the stored name already set to extractVolumeName(42), the commands are identical to today's. The later setNetappVolumeName call near the end sets the same value again, so it is harmless and I leave it. The mount path is still "/" + getNetappVolumeName(), so it still matches the junction path given to the clone. The doc comment has to be rewritten, because the caller now only needs to have saved the volume so that it has an id.

A test should pass a saved volume whose NetApp name is null or deliberately wrong, and capture the commands sent through JschConnect. The clone, the junction path and the split should all carry the derived name. It should also check that the volume handed to delete on a failing result carries that same name.

@@ -44,26 +44,29 @@
     private final NetAppCifsService netAppCifsService;
 
     /**
-     * The caller must already have saved the volume and set its NetApp name to the name derived
-     * from its id. The clone is created under the derived name but split under
-     * getNetappVolumeName, so the two must match.
+     * The caller must already have saved the volume so that it has an id. The NetApp name is
+     * derived from that id and stored on the volume before anything is sent, so the clone, its
+     * junction path, the split and any cleanup all use the same name.
      */
     @Async("getAsyncExecutor")
     public void createAsync(Volume volume, VolumeCreateRequestDTO volumeCreateRequestDTO, Volume baseVolume,
                             VolumeSnapshot volumeSnapshot, BackendHost backendHost) {
         // 1. volume clone --> snapshot --> 이용
         try {
+            // derive the NetApp name once and store it, so every later step and the cleanup use it
+            String netappVolumeName = NetAppNamingMapper.extractVolumeName(volume.getId());
+            volume.setNetappVolumeName(netappVolumeName);
             BackendHostDTO backendHostDTO = BackendHostDTO.from(backendHost);
             JschConnect jschConnect = new JschConnect(backendHostDTO);
             List<String> commands = new ArrayList<>();
             // clone the base volume from the snapshot, then split the clone off its parent
             commands.add(String.format("volume clone create -vserver %s -flexclone %s -type RW -parent-vserver %s -parent-volume %s " +
                             "-junction-active true -foreground true -junction-path %s -parent-snapshot %s",
-                    baseVolume.getVolumeServer().getVolumeServerName(), NetAppNamingMapper.extractVolumeName(volume.getId()),
+                    baseVolume.getVolumeServer().getVolumeServerName(), netappVolumeName,
                     baseVolume.getVolumeServer().getVolumeServerName(), baseVolume.getNetappVolumeName(),
-                    "/" + volume.getNetappVolumeName(), volumeSnapshot.getSnapshotNetappName()));
+                    "/" + netappVolumeName, volumeSnapshot.getSnapshotNetappName()));
             commands.add(String.format("volume clone split start -vserver %s -flexclone %s -foreground true",
-                    baseVolume.getVolumeServer().getVolumeServerName(), volume.getNetappVolumeName()));
+                    baseVolume.getVolumeServer().getVolumeServerName(), netappVolumeName));
             // Both commands go out as one batch, and their combined output comes back as a single
             // string.
             String result = jschConnect.command(commands);
